When an ImageView is reused and its new url is null or empty, an image load started earlier for that view keeps running. Its image can then appear in a view that loadImage cleared, that loadImageOrHide hid, or for which load reported a missing url. Users see a picture that belongs to other content.

With no url, an earlier load must no longer reach the view, or report to its own onError. What each function otherwise does for an empty url should stay, including load leaving the displayed image alone. It is fine if load then requires the main thread for empty urls too.

The three functions treat a null or empty url as a case that Picasso does not need to know about. loadImage sets the placeholder or a null drawable and returns, load calls onError with an IllegalArgumentException and returns, and loadImageOrHide sets the visibility to GONE and skips loadImage. None of these branches says anything to Picasso about a request that is already attached to the view. That is the gap, because Picasso keeps the request going until something cancels it, and on success it sets the drawable on its target.

With a real url the problem does not arise, since Picasso cancels the previous request for an ImageView when a new request is directed into the same view. The empty branches bypass that step, so only they let an old result through. Views in lists are the likely victims. ItemAdapter calls ImageLoader.load(imageView, str, null, 30), and its image views are probably recycled. As it passes null for onError, it also gets no signal when str is empty.

Take a view for which a load of some url A is still pending, followed by loadImage(null) without a placeholder. Today setImageDrawable(null) runs and the view is empty, but when A arrives the view shows A although its current url is null. With the new lines the request for A is cancelled before the drawable is set to null, so the view stays empty. If a placeholder is passed, the same sequence ends today with A over the placeholder, and afterwards with the placeholder.

The second example is load(view, "", onError, 0) on a view with A pending, where onError puts a fallback picture into the view. Today onError receives the exception with the message "No image url", the fallback appears, and then A overwrites it. Afterwards onError receives the same exception and the fallback stays. The order matters here: I cancel before invoking onError, because a handler may well start another load on the same view, and cancelling after the handler would kill that new load.

Picasso's cancelRequest(ImageView) does exactly what is needed and is harmless when nothing is pending. Tagging the view with its current url and comparing on arrival would duplicate bookkeeping that Picasso already does per target. I put the call into a small private extension, cancelPendingLoad, so that the reason is written down once and the three branches stay readable. In loadImageOrHide I could instead call loadImage for every url, but that would also remove the drawable from the hidden view, which does not happen today. An explicit early return for the empty case keeps that difference out.

I also considered letting load clear the view for an empty url. Its comment states that it fails without touching the view, and a caller may rely on the current picture staying in place. I therefore leave the displayed drawable alone, which means that an image that finished loading earlier remains after load with an empty url. Only a load that is still pending is stopped. The comment needs rewording, since the function now does act on the view's request.

Two side effects are visible to callers. A cancelled Picasso request does not call its callback, so the onError of the abandoned load stays silent, just as it does when a new url replaces an old one. In addition, cancelRequest insists on the main thread, so load with an empty url now throws an IllegalStateException on a background thread, where today it would only invoke onError. Loading into an ImageView with a real url already has that requirement in Picasso, so I expect no caller to be affected, but that still has to be checked.

A test should hold back the response for a first url, call each function with null and with an empty string, release the response and then check the drawable. For load it should also check that onError runs exactly once with the IllegalArgumentException, and that a load started inside onError still completes. For loadImageOrHide it should check that the visibility is GONE without a url and VISIBLE with one, and that the late image is not set on the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Sets up Picasso helpers: a lazily built OkHttp downloader with a disk cache, a lazily built
  * in-memory LruCache, and ImageView extensions that load a url, clear or hide the view on empty
- * input, and report failures. JvmName gives Java callers the class name ImageLoaderKt. In
+ * input, and report failures. Empty input also cancels the load still pending for the view.
+ * JvmName gives Java callers the class name ImageLoaderKt. In
  * loadImage$default, the 2 bit of mask drops the placeholder, so mask 2 loads with none.
  */
 @file:JvmName("ImageLoaderKt")
@@ -36,11 +37,22 @@
 /** The decoded images kept in memory. */
 val diskCache: com.squareup.picasso.Cache by lazy { LruCache(BaseApp.instance) }
 
-/** Loads the image at url into the view; an empty url clears it. */
+/**
+ * Cancels the load still pending for the view, if there is one. Picasso does this itself when a
+ * new load goes into the same view, but without a url no new load starts, and the earlier image
+ * would still arrive in a reused view. The drawable already shown is left alone.
+ */
+private fun ImageView.cancelPendingLoad() = Picasso.get().cancelRequest(this)
+
+/**
+ * Loads the image at url into the view; an empty url clears it. Clearing also cancels a pending
+ * load, so the view stays clear.
+ */
 @JvmOverloads
 fun ImageView.loadImage(url: String?, placeholder: Int? = null) {
-    // Null and empty urls never reach Picasso.
+    // Null and empty urls are never loaded; they only end what an earlier url started.
     if (url.isNullOrEmpty()) {
+        cancelPendingLoad()
         if (placeholder != null) setImageResource(placeholder) else setImageDrawable(null)
         return
     }
@@ -55,10 +67,16 @@
 fun loadImageWithMask(view: ImageView, url: String?, placeholder: Int?, mask: Int) =
     view.loadImage(url, if (mask and 2 != 0) null else placeholder)
 
-/** Loads the image; onError gets the failure when the image cannot be loaded. */
+/**
+ * Loads the image; onError gets the failure when the image cannot be loaded. An empty url also
+ * cancels a pending load of the view, whose own onError is then not called. Call it on the main
+ * thread.
+ */
 fun load(view: ImageView, url: String?, onError: ((Exception) -> Unit)?, mask: Int) {
     if (url.isNullOrEmpty()) {
-        // An empty url fails at once, without touching the view.
+        // An empty url fails at once and keeps the image now shown. Cancel before onError runs,
+        // because onError may start another load into the same view.
+        view.cancelPendingLoad()
         onError?.invoke(IllegalArgumentException("No image url"))
         return
     }
@@ -71,10 +89,18 @@
     })
 }
 
-/** Shows and loads the image, or hides the view when there is no url. */
+/**
+ * Shows and loads the image, or hides the view when there is no url. Hiding also cancels a pending
+ * load, so no late image waits in the view when it is shown again.
+ */
 fun ImageView.loadImageOrHide(url: String?) {
-    visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-    if (!url.isNullOrEmpty()) loadImage(url)
+    if (url.isNullOrEmpty()) {
+        visibility = View.GONE
+        cancelPendingLoad()
+        return
+    }
+    visibility = View.VISIBLE
+    loadImage(url)
 }
 
 /** load for callers that reach it through an object. */
